A dimension key of the AT_P2A_EGRESS cube that is declared with a name id source and a version flag, but no sort order, ends up with a null sort order. The other declaration forms that leave the sort order out give the default one. Every way of declaring a key should yield a usable sort order, so that adding such a key cannot plant a null for later code to trip over.

The constructor taking a DataType, a String and a Boolean builds the datatypes list and stores nameIdSource and version, but never touches sortorder. The field has no initializer, so it stays null. The one-argument constructor does assign SortOrder.DEFAULT, and the two-argument forms with a String or a Boolean inherit that by calling it. Only the combination of the two optional arguments loses the default, and nothing at the declaration hints at it.

The cause is that the setup is spread out. The list creation is repeated in four constructors, and each of those has to remember the remaining fields on its own. Adding the missing assignment to the faulty constructor would cure the symptom, but the copies that let it slip in would remain. I prefer to let the four-argument constructor, which already accepts every attribute, do all the assignments, and have the constructors that now build their own list pass it explicit values for whatever they were not given. Initializing the field to SortOrder.DEFAULT at its declaration would also work, but it leaves the repeated list building in place and hides the default away from the constructors that rely on it.

Take a key declared with DataType.ListLong, the name id source "pop" and true. Under the present lines it has nameIdSource "pop", version true and sortorder null. Under the new lines it has the same name id source and version, and sortorder is SortOrder.DEFAULT. A key declared with DataType.ListLong alone gets a one-element list, SortOrder.DEFAULT, a null nameIdSource and version false both before and after, because those are exactly the values the one-argument form now hands on.

The two short forms with only a String or only a Boolean can stay as they are, since they go through the one-argument constructor and then set their single field. Forms that receive a SortOrder keep storing the one they are given; I do not replace an explicit null, because that would be a different decision from filling in an omitted argument. A null Boolean for version still fails on unboxing, as it does today. Passing a bare null for the name id source is unambiguous in the delegating calls, as only one constructor takes four arguments. All signatures stay the same, so existing declarations should compile unchanged.

The keys in use today probably take the one-argument form, which makes this a latent fault rather than one that alters current cube output. The mapper only asks for a new dimension set and writes values such as EgressAS through setLong, and neither depends on which constructor built the key. A test can pin down that getSortOrder is non-null for every value of the enum. The faulty form itself can only be exercised by a constant that uses it, since enum constructors cannot be called from outside, so a key declared that way should be checked for SortOrder.DEFAULT when it is introduced.

@@ -31,9 +31,7 @@
 	String nameIdSource;
 	boolean version;
 	AT_P2A_EGRESSDimension (DataType datatype){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add (datatype);
-		sortorder = SortOrder.DEFAULT;
+		this (datatype, SortOrder.DEFAULT, null, false);
 	}
 	AT_P2A_EGRESSDimension (DataType datatype, String nameIdSource){
 		this (datatype );
@@ -44,30 +42,28 @@
 		this.version = version;
 	}
 	AT_P2A_EGRESSDimension (DataType datatype, SortOrder sortorder ){
+		this (datatype, sortorder, null, false);
+	}
+
+	AT_P2A_EGRESSDimension (DataType datatype, String nameIdSource, Boolean version ){
+		this (datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	AT_P2A_EGRESSDimension (DataType datatype, SortOrder sortorder, Boolean version ){
+		this (datatype, sortorder, null, version);
+	}
+	AT_P2A_EGRESSDimension (DataType datatype, SortOrder sortorder, String nameIdSource ){
+		this (datatype, sortorder, nameIdSource, false);
+	}
+	/**
+	 * Every other constructor ends up here. One that is not given a sort order passes
+	 * SortOrder.DEFAULT, so leaving it out of a declaration never results in null.
+	 */
+	AT_P2A_EGRESSDimension (DataType datatype, SortOrder sortorder, String nameIdSource , Boolean version){
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add (datatype);
 		this.sortorder = sortorder;
-	}
-
-	AT_P2A_EGRESSDimension (DataType datatype, String nameIdSource, Boolean version ){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add (datatype);
-		this.nameIdSource = nameIdSource;this.version = version;
-	}
-	AT_P2A_EGRESSDimension (DataType datatype, SortOrder sortorder, Boolean version ){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add (datatype);
-		this.sortorder = sortorder;this.version = version;
-	}
-	AT_P2A_EGRESSDimension (DataType datatype, SortOrder sortorder, String nameIdSource ){
-		this (datatype, sortorder );
 		this.nameIdSource = nameIdSource;
-		
-	}
-	AT_P2A_EGRESSDimension (DataType datatype, SortOrder sortorder, String nameIdSource , Boolean version){
-		this (datatype, sortorder );
-		this.nameIdSource = nameIdSource;this.version = version;
-		
+		this.version = version;
 	}
 	
 	public  ArrayList<DataType> getDataTypes() {
